The fragment that serves the modal page's data repeats the handling of its weakly held host listener in every member that touches it. Attach and detach each build their own weak reference, three getters each unwrap it, and the custom variables getter adds a mutable local and two nested null checks to choose between a map and an empty one. That hides a very simple rule. Make the listener handling live in one place and let each getter state only what it returns. Results, logging on an unsuitable host, and the weak hold on the host must stay as they are.

The fragment depends on its host activity for three values: modalBalData, hdpCustomDimensions and homeMapItem. It keeps the host in modalBalWebViewFragmentListener, a WeakReference that starts out empty, is filled in onAttach and is replaced by an empty one in onDetach. The design is sound. The awkward part is that every member that touches the host deals with the WeakReference itself, so the wrapper shows up in five members although none of them cares about it.

The reading side shows this most clearly. The modalBalData getter, getStickyCustomVars and getHomeMapItem all begin by calling get() on the reference and storing the result in a local named listener. Two of them then do nothing more than a safe call on that local. getStickyCustomVars does the same job at greater length: it declares a nullable var customDimensions set to null, checks the listener, assigns the var, checks the var, and returns from inside the inner if. Falling out of either check leads to emptyMap(). All of that amounts to one safe call with a fallback.

I will put the wrapping and unwrapping behind a private property, attachedListener, typed as a nullable ModalBalWebViewFragmentListener. Its getter returns whatever the reference currently holds, and its setter stores the given value in a new WeakReference. The existing field stays as the storage behind it. onAttach then assigns the cast activity, onDetach assigns null, and the three getters read the property. The word WeakReference is left only in the field declaration, the import, the setter and comments.

A smaller option is a read-only helper that only unwraps the reference. It would tidy the getters, but onAttach and onDetach would still build references by hand, so the knowledge of how the host is held would remain spread out. Another option is a plain nullable field, since onDetach clears it anyway. I reject that because it would turn a weak hold on the activity into a strong one between attach and detach, which is a change in behaviour and not a simplification.

The order of events in onAttach matters. The cast has to stay inside the try block, because a host that does not implement the interface must still lead to ZLog.error(e) and not to a crash. With the assignment written as attachedListener = activity as ModalBalWebViewFragmentListener, the right-hand side is evaluated before the setter runs. A failed cast therefore leaves the stored reference untouched, just as it does today, when the cast fails on the line before the assignment. super.onAttach(context) and super.onDetach() still run first.

Take an attached host whose modalBalData is "abc" and whose hdpCustomDimensions is null. Today the modalBalData getter unwraps the listener and returns "abc", while getStickyCustomVars passes the listener check, fails the customDimensions check and returns emptyMap(). Under the new lines the first is attachedListener?.modalBalData, again "abc", and the second is attachedListener?.hdpCustomDimensions ?: emptyMap(), where the left side is null and the empty map results. If the host supplies a map with one entry, both forms return that same map instance without copying it.

After onDetach the reference holds null. Today getHomeMapItem and modalBalData then give null through their safe calls, and getStickyCustomVars skips its outer if and returns the empty map. The new expressions give the same three answers, because a null attachedListener short-circuits each safe call. The same applies if the activity has been garbage collected while the reference was still set. Each getter still reads the reference exactly once per call, so the listener cannot vanish between a check and its use.

For callers nothing moves. ModalBalJavascriptObject reads modalBalData from its owning fragment, and ModalBalWebviewActivity implements ModalBalWebViewFragmentListener; the property keeps its name and type, and the interface is unchanged. The new property is private, so it adds nothing to the public surface. The class comment describes where onAttach puts the host, so it should mention attachedListener, and the property deserves a short comment saying why the hold is weak. The body of getHomeMapItem is also indented one level too deep, which I can put right while rewriting it.

A test should pin the behaviour down from outside. With a host that implements the interface, the three getters should return the host's values, and a null hdpCustomDimensions should give an empty map. After detaching, and with a host that lacks the interface, they should give null, an empty map and null. Those cases hold before and after this refactoring, which is what makes them useful as a guard.

@@ -1,9 +1,10 @@
 /*
  * WebView fragment that takes the page's contact data, analytics custom variables and home item
- * from its host activity. onAttach casts the activity to ModalBalWebViewFragmentListener and holds
- * it in a WeakReference, and onDetach resets that reference. Outside attachment, or when the host
- * lacks the listener, the getters return null or an empty map. getJavascriptDataObject wraps this
- * fragment in a ModalBalJavascriptObject, whose getters read modalBalData from here.
+ * from its host activity. onAttach casts the activity to ModalBalWebViewFragmentListener and
+ * stores it in attachedListener, which holds it in a WeakReference, and onDetach clears it.
+ * Outside attachment, or when the host lacks the listener, the getters return null or an empty
+ * map. getJavascriptDataObject wraps this fragment in a ModalBalJavascriptObject, whose getters
+ * read modalBalData from here.
  */
 package com.galvedex.android.re.ui.modalbal
 
@@ -20,12 +21,21 @@
 class ModalBalWebViewFragment : BareBonesWebViewFragment(), UniversalJavascriptObject.UniversalJavascriptHelper {
     private var modalBalWebViewFragmentListener: WeakReference<ModalBalWebViewFragmentListener?> = WeakReference(null)
 
+    /**
+     * The host activity while this fragment is attached to one that implements the listener, null
+     * otherwise. It is held weakly so that the fragment does not keep the activity alive.
+     */
+    private var attachedListener: ModalBalWebViewFragmentListener?
+        get() = modalBalWebViewFragmentListener.get()
+        set(value) {
+            modalBalWebViewFragmentListener = WeakReference(value)
+        }
+
     @SuppressLint("MissingSuperCall")
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            val listener = activity as ModalBalWebViewFragmentListener
-            modalBalWebViewFragmentListener = WeakReference(listener)
+            attachedListener = activity as ModalBalWebViewFragmentListener
         } catch (e: ClassCastException) {
             ZLog.error(e)
         }
@@ -33,7 +43,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        modalBalWebViewFragmentListener = WeakReference<ModalBalWebViewFragmentListener?>(null)
+        attachedListener = null
     }
 
     override fun getJavascriptDataObject(): JavascriptDataObject? {
@@ -41,29 +51,18 @@
     }
 
     val modalBalData: String?
-        get() {
-            val listener = modalBalWebViewFragmentListener.get()
-            return listener?.modalBalData
-        }
+        get() = attachedListener?.modalBalData
 
     override fun getStickyCustomVars(): Map<CustomVariable, String> {
-        val listener = modalBalWebViewFragmentListener.get()
-        var customDimensions: Map<CustomVariable, String>? = null
-        if (listener != null) {
-            customDimensions = listener.hdpCustomDimensions
-            if (customDimensions != null) {
-                return customDimensions
-            }
-        }
         // An empty map is returned both when no listener is held and when the listener has no
         // dimensions.
-        return emptyMap()
+        return attachedListener?.hdpCustomDimensions ?: emptyMap()
     }
 
     override fun getHomeMapItem(): HomeMapItem? {
-            val listener = modalBalWebViewFragmentListener.get()
-            return listener?.homeMapItem
-        }
+        return attachedListener?.homeMapItem
+    }
+
     /**
      * Implemented by the host activity to supply the values the fragment serves to the page and to
      * analytics.
